The success handling for a submitted review or reply is packed into the network callback: message, end signal, the rule for which events go out, and closing the screen, with the view looked up afresh at each step. The event rule is hard to find, and user_id is marked as if the callback needed it. Make the success sequence and the event rule readable on their own. Submitting must behave exactly as it does today, including order.

Today onNext does four jobs at a deep indentation level. It shows the server's message in a Toast, calls sendEnd, decides which events to post on the bus, and finishes the activity. It calls getV() three times along the way, and the one real rule, that WriteDiscussEvent goes out only when parent_id is empty, is a one-line if wedged between view calls and explained by a three-line comment. Someone looking for which events a submit produces has to read through the subscriber to find it.

I want onNext to hand the result over and nothing more. One private method, finishSubmit, runs the success sequence, and a second, postDiscussEvents, holds the rule about the two events. I keep them apart because they change for different reasons: the first is about this screen, the second about what other parts of the app get told. A single extracted method would tidy the callback but leave the rule buried in the same way.

A tempting alternative is to work out a boolean from parent_id before the request and let the callback read that. I reject it because of null. Now a null parent_id gets as far as the equals call in onNext, after the message and sendEnd. Evaluating it up front would throw before the service is called at all, which is a different outcome. So the string itself travels through, and equals runs at the same point as today. The requirement that it not be null stays in the Javadoc, but the sentence has to name the new place where equals is called.

Two inputs show the rule. With parent_id "", the present lines show the message, call sendEnd, post WriteDiscussEvent, post DiscussRefreshEvent and then finish; the new lines do the same in the same order. With parent_id "57", equals gives false, so only DiscussRefreshEvent is posted before finish, both before and after. The refresh event must stay outside the condition, since it belongs to every success.

finishSubmit takes the view once and uses that reference for the Toast, sendEnd and finish. These steps run straight after each other in one call, so the view is probably the same object throughout anyway. I pass the whole BookDiscussBean rather than its message so that the view is still fetched before getMsg is called, as happens now. On the signature, user_id is only an argument to getBookCommentList and the success path never reads it, so its final tells the reader something misleading. Dropping it changes nothing for callers, because final on a parameter is not part of the method's signature. BookWriteDiscussActivity creates this presenter in newP with the no-argument constructor, and that is untouched too.

A test should pin the order and the event rule: an empty parent_id gives both events with WriteDiscussEvent first, a non-empty one gives only DiscussRefreshEvent, and in both cases sendEnd comes before the events and finish after them. It would need a stand-in for the service and a subscriber on the bus. Whether the project already has a convenient way to replace the service still has to be checked.

@@ -23,10 +23,10 @@
 public class BookWriteDiscussPresent extends XPresent<BookWriteDiscussActivity> {
 
     /**
-     * parent_id is final so onNext can read it. It must not be null, since onNext calls equals on
-     * it.
+     * parent_id is final so onNext can pass it on. It must not be null, since postDiscussEvents
+     * calls equals on it.
      */
-    public void getBookWriteDiscussList(final String user_id,String book_id,final String parent_id,String star, String title,String content) {
+    public void getBookWriteDiscussList(String user_id,String book_id,final String parent_id,String star, String title,String content) {
         Api.getBookDiscussService().
                 getBookCommentList(user_id,book_id,parent_id,star,title,content)
                 .compose(XApi.<BookDiscussBean>getApiTransformer())
@@ -40,16 +40,29 @@
 
                     @Override
                     public void onNext(BookDiscussBean bookDiscussBean) {
-                        Toast.makeText(getV(),bookDiscussBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        getV().sendEnd();
-                        // WriteDiscussEvent is posted only when parent_id is empty. The
-                        // DiscussRefreshEvent below is posted on every success, before finish
-                        // closes the screen.
-                        if(parent_id.equals("")) BusProvider.getBus().post(new WriteDiscussEvent());
-                        BusProvider.getBus().post(new DiscussRefreshEvent()); // the review-area lists listen for this one
-                        getV().finish();
+                        finishSubmit(bookDiscussBean,parent_id);
                     }
 
                 });
     }
+
+    /**
+     * Success path of a submit. The events are posted before finish closes the screen.
+     */
+    private void finishSubmit(BookDiscussBean bookDiscussBean,String parent_id) {
+        BookWriteDiscussActivity activity = getV();
+        Toast.makeText(activity,bookDiscussBean.getMsg(),Toast.LENGTH_SHORT).show();
+        activity.sendEnd();
+        postDiscussEvents(parent_id);
+        activity.finish();
+    }
+
+    /**
+     * WriteDiscussEvent is posted only when parent_id is empty, DiscussRefreshEvent on every
+     * success.
+     */
+    private void postDiscussEvents(String parent_id) {
+        if(parent_id.equals("")) BusProvider.getBus().post(new WriteDiscussEvent());
+        BusProvider.getBus().post(new DiscussRefreshEvent()); // the review-area lists listen for this one
+    }
 }
